The loading progress and the delayed next button on the name screen keep running after the screen's view is gone. If the view is torn down early, for example by a rotation in the first seconds, background work carries on against a closed dialog and keeps the old screen in memory. If the same screen's view is built again soon enough, the leftovers act on the new one: its bar fills too fast and its button appears early. Both should stop with the view, and each new view should get its full, normal timing.

Two pieces of timed work start when this view is built, and neither is tied to it. showProgress starts a plain Thread that sleeps 30 ms, sends a message to handle, and checks whether the dialog is full. onViewCreated posts a lambda on a fresh main-looper Handler that makes nextBTN visible after 2500 ms. onDestroyView only dismisses the dialog, and nothing tells the thread or the pending lambda that the view is gone.

Dismissing the dialog does not end the loop. The loop condition compares progressDialog.progress with progressDialog.max, and a dismissed ProgressDialog still counts increments. So the thread goes on sleeping, sending and comparing until the count reaches 100, then calls dismiss on a dialog that is already closed. Meanwhile it holds the fragment, and through the dialog the context it was made with, which after a rotation belongs to a destroyed activity. The lambda holds the fragment too, for whatever is left of its 2.5 s.

The worse part is that both pieces look up their target late. The thread reads the progressDialog and handle fields on every pass, and the lambda reads binding only when it fires. If the same fragment instance builds a second view while the first one's work is pending, the old work quietly adopts the new view. A rotation normally creates a new instance, so there the cost is mostly retention. A detach and attach, or a quick return from the back stack, keeps the instance and gives the crossed timing.

Take a view built at 0 s, destroyed at 1 s and built again on the same instance at 1.5 s. Under the present lines, the first thread has made about 33 steps by the time onDestroyView runs and does not stop there. At 1.5 s showProgress replaces progressDialog with an empty dialog and starts a second thread. Now two threads send to the same handle, so the new bar advances about two steps every 30 ms and fills in roughly 1.5 s instead of about 3 s. The first lambda fires at 2.5 s, when the new view is only 1 s old, and shows its button 1.5 s too soon.

With the work cancelled in onDestroyView, the same sequence comes out as it should. At 1 s the pending step and the pending reveal are both dropped. At 1.5 s a new dialog starts from zero with a single chain of steps, so it fills about 3 s later, around 4.5 s. The button of the second view appears 2.5 s after that view is set up, around 4 s. Nothing from the first view touches the second.

The simplest way to get there is to put everything on one main-looper Handler and keep each piece of work as a named Runnable. The handle field already exists for the increments, so I make it a val bound to Looper.getMainLooper() and use it for the button as well. Cancelling then means two removeCallbacks calls. The anonymous lambda passed to a throwaway Handler today cannot be cancelled, because neither it nor its Handler is kept anywhere.

I considered keeping the thread and stopping it with an interrupt or a flag. That would end the loop, but messages already queued would still arrive, and the thread would still read a widget's progress from off the main thread. That off-thread read is also why the count it sees can trail what it has sent. A chain of callbacks on the main thread has neither problem, because each step sees the true current value and there is only ever one step waiting.

A coroutine in the view's lifecycle scope would also cancel itself. However, showProgress runs inside onCreateView, where the view's lifecycle is only just being set up, and it would need another import for the delay. The Handler approach needs nothing the file does not use already, and it keeps the start of the dialog exactly where it is. I prefer that to moving the call just to suit a different mechanism.

The step has to check for a full bar before it increments. While progress is below max it adds one and posts itself again 30 ms later; otherwise it dismisses the dialog. From an empty bar that gives 100 increments, the first 30 ms after the dialog opens, and then one more callback that closes it. The full bar therefore stays up for about one step, which is close to what the thread does when its read trails the last message. Dismissing in the same callback that reaches 100 would probably close the dialog before the full bar is ever drawn.

There is no race left between cancelling and stepping. onDestroyView and both runnables run on the main thread, so a step either finishes before the view goes or is still in the queue when removeCallbacks takes it out. A step that is running posts its successor before it returns, and that successor is in the queue too. I cancel before dismissing the dialog, so the shutdown reads in its natural order, though nothing could run in between anyway.

Sharing the runnables across views is safe, since they keep no state of their own. progressStep works on whatever progressDialog holds, and revealNextButton works on the current binding, but after the cancel in onDestroyView there is never more than one view's work pending. Removing a callback that has already fired does nothing, so leaving the screen long after the dialog has closed is harmless. Dismissing the dialog a second time is harmless as well, and that happens today already.

I leave binding itself alone. RemoteConfigCollector is constructed with this NameFragment, so it can reach the fragment's members, and whether it ever touches them after the view is destroyed would still have to be checked. Clearing the view reference is a separate decision with its own risk. Once the delayed reveal is cancelled, this work no longer needs it.

A few comments need to follow the code. The note in onCreateView says the early call initialises both progressDialog and handle; afterwards only progressDialog depends on it, and that ordering still matters because onDestroyView dismisses a lateinit field. The remark about the no-argument Handler goes away with that Handler, and the Message import has no remaining use. I name the two delays as constants next to the runnables, since they are now used apart from where the values are explained.

A test should drive the main looper with a controlled clock. One case leaves the view alone and checks that the button is still hidden just before 2.5 s, visible after it, and that the dialog closes once it reaches 100. The other destroys the view at 1 s, builds it again on the same instance at 1.5 s, and checks that at 2.5 s the new button is still hidden and the new bar has made about 33 steps rather than about 66. A last check is that destroying the view leaves neither runnable in the queue.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the user's name before the welcome screen. While the view is built it shows
  * a horizontal progress dialog that fills up and closes itself, and it reveals a pulsing next
- * button after 2.5 s. A click stores the name in the activity-scoped view model, requests a
- * fullscreen ad and navigates on. Remote config arrives through the view model's flow and is
+ * button after 2.5 s. Both are driven by main-thread callbacks that are dropped with the view.
+ * A click stores the name in the activity-scoped view model, requests a fullscreen ad and
+ * navigates on. Remote config arrives through the view model's flow and is
  * handed to RemoteConfigCollector, which writes remoteConfig and reads binding. That is why both
  * of those members are internal.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +60,7 @@
         _binding = FragmentNameBinding.inflate(inflater)
 
 
-        // Runs here so progressDialog and handle are initialised before onDestroyView dismisses
-        // the dialog.
+        // Runs here so progressDialog is initialised before onDestroyView dismisses the dialog.
         showProgress()
 
         return binding.root
@@ -69,9 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RepeatingAnimation().startRepeatingAnimation(binding.nextBTN)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.nextBTN.visibility=View.VISIBLE
-        }, 2500)
+        // Cancelled in onDestroyView, so it can only reveal the button of the view set up here
+        handle.postDelayed(revealNextButton, NEXT_BUTTON_DELAY_MS)
         binding.nextBTN.setOnClickListener {
             // Only a zero-length field is rejected; a name of spaces passes.
             if (binding.editTextName.text.isEmpty()) {
@@ -97,46 +95,59 @@
 
     }
     private fun showProgress() {
-        // The no-argument Handler binds to the current thread's looper, the main one here, so
-        // increments run on the UI thread.
-        handle = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                progressDialog.incrementProgressBy(1)
-            }
-        }
-
         progressDialog = ProgressDialog(requireContext())
         progressDialog.max = 100
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.show()
         progressDialog.setCancelable(false)
 
-        // Advances the dialog one step every 30 ms and closes it once full
-        Thread {
-            try {
-                // With max 100 and one message per 30 ms, filling takes at least about 3 s. The
-                // progress read here can trail the posted messages.
-                while (progressDialog.progress <= progressDialog.max) {
-                    Thread.sleep(30)
-                    handle.sendMessage(handle.obtainMessage())
-                    if (progressDialog.progress == progressDialog.max) {
-                        progressDialog.dismiss()
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
+        // With max 100 and one step per 30 ms, filling takes at least about 3 s
+        handle.postDelayed(progressStep, PROGRESS_STEP_MS)
     }
     private lateinit var progressDialog: ProgressDialog
-    private lateinit var handle: Handler
+
+    /**
+     * Runs all timed work of this screen on the main thread. Whatever is posted here has to be
+     * removed in cancelTimedWork.
+     */
+    private val handle = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the dialog by one and posts itself again until the bar is full. The run after the
+     * last increment closes the dialog, so the full bar stays up for one step.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            if (progressDialog.progress < progressDialog.max) {
+                progressDialog.incrementProgressBy(1)
+                handle.postDelayed(this, PROGRESS_STEP_MS)
+            } else {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    private val revealNextButton = Runnable {
+        binding.nextBTN.visibility=View.VISIBLE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTimedWork()
         // The progress dialog goes with the view, so it never outlives its activity's window
         progressDialog.dismiss()
+    }
+
+    private fun cancelTimedWork() {
+        // Both runnables look up the current dialog and binding when they run, so one left over
+        // from this view would act on the next view of the same fragment.
+        handle.removeCallbacks(progressStep)
+        handle.removeCallbacks(revealNextButton)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 30L
+        const val NEXT_BUTTON_DELAY_MS = 2500L
     }
 
     private fun NavController.safeNavigate(direction: NavDirections) {
